The login screen tests leave several paths unchecked. The username is only checked as stored when "remember me" is ticked. Nothing checks that it is left out when the box stays unticked. The empty-field check covers only an empty password. Its only evidence that nothing was sent is a hidden error view. It does not check that no screen opened and no token was saved. The call link's confirmation is tested only on the positive button. Declining it is not tested. The suite should cover each of these, so that a regression in any of them fails a test.

Right now the suite builds a fresh `LoginActivity` for every test and runs four cases. The successful login case ticks `rememberMe` first. It then checks that the token is 36 characters long, that the username was stored and that no password was kept. The SSO error case tries a wrong password and an unknown user. It waits for the error view, then checks that no activity started and that the token is still empty. The empty-field case logs in with an empty password. It idles for 500 ms and checks that the error view is still `View.GONE`. The links case clicks each link and checks the intent it starts, including the call confirmation dialog.

The first gap is in the remembered-username check. The comment says that ticking `rememberMe` makes the username stored along with the token, but only the ticked branch is tested. If the activity started saving the username unconditionally, every test would still pass. The ticked case gives a token of length 36 and `USER` under "username". The unticked case should give a token of the same length and `null` under "username". That half is missing, and I add it as its own test. It logs in with `USER` and `PASSWORD` without touching the checkbox, waits for `MainActivity` through `next`, and asserts a 36-character token, no username and no password. Each test gets a new activity and Robolectric resets shared preferences between tests, so the box starts in its default state and nothing leaks in from the ticked case.

The second gap is in the empty-field test. It proves only one thing: no SSO error arrived within half a second. That is weak evidence that nothing was sent. If a request did go out and succeeded, or if the activity stored a token or opened the main screen without showing an error, the error view would stay hidden and the test would pass. The SSO error test already shows the fuller set of checks for a refused login: no next started activity and an empty token. The empty-field case should meet the same standard.

It also covers only one of the three empty combinations, an empty password with a non-empty username. An empty username with the correct `PASSWORD` is just as likely to slip past a validation that looks at one field only. That case is the sharper one, because a correct password is the request most likely to come back with something other than an error. I add that case and the case where both fields are empty.

These three cases make the same checks, so I gather them in one private helper. It idles for 500 ms, then asserts that the error view is `View.GONE`, that `shadowOf(activity).getNextStartedActivity()` is null and that the stored token is "". I keep the existing comment about half a second with the error view hidden next to the `idleFor` call inside the helper, where it still describes the code. The existing test keeps its name and its inputs, so its meaning does not change. It only gains the two extra assertions through the helper.

Looking up the settings preferences is now written out in full in two places, and the helper and the new test would add more. So I add a small `settings()` method that returns the "settings" preferences from `RuntimeEnvironment.getApplication()`. I use it in the successful login test, in the SSO error test's final token check, in the new helper and in the new test. The local variable `settings` in the login tests can keep its name, because Java keeps method and variable names apart. The preference name and keys stay exactly as they are, since the app's saved data depends on them.

The third gap is the call confirmation. The links test checks that clicking `R.id.call` starts nothing, and that pressing `DialogInterface.BUTTON_POSITIVE` starts `ACTION_CALL` with "tel:800000000". It never checks the opposite branch. If the dialog fired the call on dismissal or on any button, the test would still pass.

I considered adding a negative press to the existing links test. I decided against it, because the positive press in that test needs the dialog still open, and declining first would close it. A separate short test is cleaner. It clicks the call link, presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper, and asserts that no activity was started. `press` is already called without a checked exception in the links test, so this test needs no throws clause.

I also consider whether any existing check gets weaker, and none does. The successful login test keeps all three assertions. The SSO error test keeps its null check on the started activity and its empty-token check, reading through the new accessor. The links test is untouched. The empty-password case now asserts strictly more than before.

One edge remains for the empty-field helper. It consumes the next started activity when it checks for null. In these tests nothing is expected to have started, so that does no harm. The file header summarises what the class exercises, and it would be wrong after this work, so I update it. It should now say that the username is kept only when asked, that an empty username, password or both sends nothing, and that the call starts only once confirmed. No new imports are needed. `RuntimeEnvironment`, `SharedPreferences`, `DialogInterface`, `View` and `shadowOf` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen: a good pair saves the session and opens the main menu, bad pairs
- * show SSO errors without a token, an empty field sends nothing, and each link starts its intent.
+ * Exercises the login screen: a good pair saves the session and opens the main menu, keeping the
+ * username only when asked to, bad pairs show SSO errors without a token, an empty username,
+ * password or both sends nothing, and each link starts its intent, the call only once confirmed.
  * A fresh LoginActivity is built for each test.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
@@ -27,16 +28,40 @@
 		return (TextView) activity.findViewById(R.id.ssoError);
 	}
 
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+	}
+
+	// Waits long enough for any answer, then checks that none came and that nothing followed from one.
+	private void assertNothingSent() throws Exception {
+		// Half a second with the error view still hidden shows that no request was answered.
+		idleFor(500);
+		assertEquals(View.GONE, ssoError().getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", settings().getString("token", ""));
+	}
+
 	@Test
 	public void goodPairSavesTokenAndRememberedUserAndOpensMain() throws Exception {
 		// Ticking rememberMe first makes the username stored along with the token.
 		activity.findViewById(R.id.rememberMe).performClick();
 		login(activity, USER, PASSWORD);
 		next(activity, MainActivity.class);
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		SharedPreferences settings = settings();
 		assertEquals(36, settings.getString("token", "").length());
 		assertEquals(USER, settings.getString("username", null));
 		// The password is not kept.
+		assertNull(settings.getString("password", null));
+	}
+
+	@Test
+	public void goodPairWithoutRememberMeKeepsNoUsername() throws Exception {
+		// rememberMe is left unticked, so only the token is stored.
+		login(activity, USER, PASSWORD);
+		next(activity, MainActivity.class);
+		SharedPreferences settings = settings();
+		assertEquals(36, settings.getString("token", "").length());
+		assertNull(settings.getString("username", null));
 		assertNull(settings.getString("password", null));
 	}
 
@@ -51,16 +76,27 @@
 		await(() -> ssoError().getText().toString().equals(activity.getString(R.string.ssoeGeneric)));
 		// A refused login starts no screen and stores no token.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("token", ""));
+		assertEquals("", settings().getString("token", ""));
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() throws Exception {
 		// an unknown user would get an SSO error back, were it sent
 		login(activity, "nobody@pizzeria.example", "");
-		// Half a second with the error view still hidden shows that no request was answered.
-		idleFor(500);
-		assertEquals(View.GONE, ssoError().getVisibility());
+		assertNothingSent();
+	}
+
+	@Test
+	public void emptyUsernameSendsNothing() throws Exception {
+		// even the right password must not go out without a username
+		login(activity, "", PASSWORD);
+		assertNothingSent();
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		login(activity, "", "");
+		assertNothingSent();
 	}
 
 	@Test
@@ -89,4 +125,12 @@
 		activity.findViewById(R.id.openapp).performClick();
 		assertEquals("market://details?id=it.seat.fe.mobile.glamoodroid", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void callIsNotStartedWhenDeclined() {
+		activity.findViewById(R.id.call).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation starts no call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
